Interstitial images are cached forever. Once a file with a given name sits in the cache folder, it is served on every later request, so an image the server replaces under the same name never reaches the device until the app's cache is cleared. Integrators need a way to say how long a cached image may be trusted before it is fetched again. Keeping images for good should stay the default, so today's behaviour does not change.

When a refresh fails, for example while offline, the interstitial should still get the old image rather than a failure.

Today `findImageOperation` builds the target file from the cache folder and the given name, and returns its path as soon as `file.exists()` is true. Nothing else is checked. The only way an image gets downloaded again is if the file disappears, because the system or the user clears the app's cache. The class comment puts it plainly: one file per image name. The name is the only key, so any image the server changes while keeping its name stays frozen on the device.

The fix belongs here because this class alone decides whether the disk copy is good enough. The caller, `InterstitialData`, only passes an id, a source URL, a name and a listener, and takes whatever path comes back. A non-null path means the cached file is used. Null means it waits for the listener. That contract must not change. An expired image should simply behave like a missing one: return null, download in the background, report through the listener.

One alternative is to ask the server whether the image changed, with a conditional request. That needs stored validators next to each file, which is a new stored format, and a round trip on every call even when nothing changed. Another is to put a version into the name, but the names come from elsewhere and this class cannot enforce that. A maximum age, checked against the file's modification time, needs no extra state. The file system already records when each image was written. The rename of the `.part` file keeps that file's time, and that is the moment the download finished. So I add a setting for the maximum cache age in milliseconds, with zero meaning forever. Zero is the default, and with zero every call behaves exactly as it does now.

The setting sits on the singleton next to `mInstance`, as a field with a public setter and getter. The getter lets code that configures the SDK read the value back. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero or as always expired. The field is `volatile` because the setter is probably called from the UI thread while the check may run wherever `findImageOperation` is called.

The age check goes into a small private `isExpired(File)` helper. It reads the field once, returns false at once when it is zero, and otherwise compares `System.currentTimeMillis() - file.lastModified()` with the limit. Two edge cases matter here. If `lastModified` fails, it returns 0, so the age is huge and the file counts as expired, which simply means a download. If the clock has been set back, the age comes out negative. I count that as expired too. Otherwise a file stamped in the future would never expire, whereas one refresh gives it a fresh time and normal ageing resumes.

In `findImageOperation` I record whether a copy was on disk in `hadCopy` before deciding. The early return now needs both `hadCopy` and `!isExpired(file)`. An expired copy is not deleted before downloading. The download writes to `file.getPath() + ".part"` and only then renames onto the target. On Android's file systems the rename probably replaces the existing file in one step, so the old image stays intact until the new one is complete. If the rename were refused, `download` already throws "Cannot store", and the old file remains.

That intact old copy allows the fallback the task asks for. In the background runnable's `IOException` branch, if `hadCopy` is true and the file still exists, the listener gets `ImageCacheResult.SUCCESS` with the old path instead of `FAILED`. The exception is still logged through `DeviceLog.exception` exactly as now. I tie the fallback to `hadCopy` rather than to `file.exists()` alone. With that, a first download that fails still reports `FAILED`, even if some parallel download for the same name happens to finish in between. So nothing changes for callers that never set an age, and with the default of zero `hadCopy` and a fresh file always take the early return anyway.

Progress reporting is untouched. A refresh reports `onImageProgress` from the new download just like a first download does. The caller cannot tell a refresh from a first fetch except that the image is newer, which seems right.

Some comments become wrong and need updating. The class comment should say that images can be refreshed after a maximum age. The `findImageOperation` comment should say that a path is returned only for an image that is on disk and not too old, and that a failed refresh reports the stale copy. The `download` comment about the temporary file should also say that an expired copy stays usable until the new one replaces it.

Take an example with the age set to 86400000, a day, and an image written 30 hours ago. Today the call returns the cached path at once. With the change, `isExpired` sees an age of 108000000, greater than the limit, so the call returns null and starts the download. If the server answers 200, the file is replaced and the listener gets `SUCCESS` with the same path, now holding the new bytes. If the device is offline and the connection throws, the listener gets `SUCCESS` with that same path and the old bytes, where a missing file would have produced `FAILED` with "Download failed: …". With the age left at zero, the same 30-hour-old file is returned immediately, exactly as now.

A second example: the age is one hour, and the file's modification time is ten minutes in the future because the clock was set back. The age is negative, so the image is downloaded again and gets a current time. Later calls within the hour return the path directly.

Tests should pin down several cases. A zero age never triggers a download for an existing file, however old. A file older than the limit yields null and a download. A file younger than the limit yields its path. A future timestamp counts as expired. A failed refresh of an existing file reports `SUCCESS` with the old path. A failed first download still reports `FAILED`. A negative age is rejected by the setter. Setting the file's time with `setLastModified` in a test makes the age cases easy to construct without waiting.

@@ -17,13 +17,16 @@
 import org.json.JSONException;
 
 /**
- * Keeps the interstitial images in the app's cache folder, one file per image name.
+ * Keeps the interstitial images in the app's cache folder, one file per image name. A cached image
+ * can be given a maximum age, after which it is downloaded again.
  */
 public class ImageManager {
     private static final String IMAGE_FOLDER = "apcp_images";
     /** The SDK's background work runs one task at a time, so a stalled download must not hold it. */
     private static final int TIMEOUT = 15000;
     private static ImageManager mInstance = null;
+    /** How long a cached image is trusted, in milliseconds; 0 keeps images for good. */
+    private volatile long mMaxAge = 0;
 
     public static ImageManager getInstance() {
         if (mInstance == null) {
@@ -33,14 +36,31 @@
     }
 
     /**
-     * Returns the cached file's path when the image is already on disk. Otherwise returns null and
-     * downloads it in the background; the listener then hears of it on the UI thread, after this
-     * call has returned.
+     * Sets how long a cached image is used before it is downloaded again, in milliseconds.
+     * Zero, the default, keeps cached images for good.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative cache age: " + maxAgeMillis);
+        }
+        mMaxAge = maxAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return mMaxAge;
+    }
+
+    /**
+     * Returns the cached file's path when the image is already on disk and not older than the
+     * maximum cache age. Otherwise returns null and downloads it in the background; the listener
+     * then hears of it on the UI thread, after this call has returned. When an expired image cannot
+     * be refreshed, the listener gets the expired copy's path instead of a failure.
      */
     public String findImageOperation(final String imageId, final String sourceUrl, String name, final ICacheThreadListener listener) throws JSONException {
         File folder = new File(ClientProperties.getApplicationContext().getCacheDir(), IMAGE_FOLDER);
         final File file = new File(folder, name);
-        if (file.exists()) {
+        final boolean hadCopy = file.exists();
+        if (hadCopy && !isExpired(file)) {
             return file.getPath();
         }
 
@@ -53,7 +73,11 @@
                     done(listener, imageId, ImageCacheResult.SUCCESS, file.getPath());
                 } catch (IOException e) {
                     DeviceLog.exception("Image download failed: " + sourceUrl, e);
-                    done(listener, imageId, ImageCacheResult.FAILED, "Download failed: " + sourceUrl + ": " + e.getMessage());
+                    if (hadCopy && file.exists()) {
+                        done(listener, imageId, ImageCacheResult.SUCCESS, file.getPath());
+                    } else {
+                        done(listener, imageId, ImageCacheResult.FAILED, "Download failed: " + sourceUrl + ": " + e.getMessage());
+                    }
                 }
             }
         });
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Writes to a temporary file first, so a half-written image is never taken for a cached one.
+     * Writes to a temporary file first, so a half-written image is never taken for a cached one,
+     * and an expired copy stays usable until the new one replaces it.
      */
     private void download(final String imageId, final String sourceUrl, File file, final ICacheThreadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
@@ -103,6 +128,20 @@
         }
     }
 
+    /**
+     * Tells whether a cached file is older than the maximum cache age. A modification time in the
+     * future, as after the clock has been set back, counts as expired too, so the file is fetched
+     * again and gets a fresh time.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = mMaxAge;
+        if (maxAge == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
     private void done(final ICacheThreadListener listener, final String imageId, final ImageCacheResult result, final String pathName) {
         Utilities.runOnUiThread(new Runnable() {
             @Override
